The sharing screen starts the upload chosen by socialSharingUploadType every time the activity is created. When the screen is recreated from saved state, the same session is uploaded or shared a second time. That happens after a rotation, or after the process was dropped while the user was in another app such as a sign-in or share dialog. The user never asked for that repeat, and it can produce duplicate uploads or posts. The requested upload should start once per screen the user opened, and never again on recreation.

The activity is driven by two intent extras. In onCreate it asks PedometerViewModel to create a fresh SocialSharingViewModel and binds the layout to it. In onStart it reads socialSharingSessionId, loads the session through ContentProviderDataManager, and hands it to the model. In onPostCreate it reads socialSharingUploadType and, if the model now has a session, calls uploadAndShare, uploadDradatro or autoUpload for types 1, 2 and 3.

Nothing in onPostCreate looks at savedInstanceState, and nothing records that the upload has already been kicked off. Android runs onCreate, onStart and onPostCreate again every time the activity instance is rebuilt. That covers a configuration change such as rotation, and it covers a restore after the process was killed in the background. The intent is the same one, so it carries the same upload type every time.

lastSessionId does not help here. It is an instance field initialised to -1, so a new instance starts at -1 again. onStart then reloads the session into the brand-new model that onCreate just created. By the time onPostCreate runs, hasSessionModel() is true and the upload fires again.

Here is a concrete case: socialSharingSessionId is 12 and socialSharingUploadType is 1. On first creation onStart loads session 12 and onPostCreate calls uploadAndShare once. The user rotates the device. The new instance creates a fresh model, loads session 12 again, and onPostCreate calls uploadAndShare a second time. This screen exists to push a session to a server and to social networks, so a second run means a duplicate upload or share. The user only asked for one. The same happens if the process is dropped while the user is away in a share or sign-in flow and Android later rebuilds the screen.

What I want is a per-screen memory that the requested upload was started. It has to survive instance recreation, so it belongs in the saved-state Bundle and not only in a field. Saved state is exactly what Android hands back on both rotation and process restore. It is dropped when the user leaves the screen for good, so a new launch from the session detail or history screen still starts its upload as before.

One alternative is to start the upload only when savedInstanceState is null, which needs no extra state. That gets one case wrong. If the first creation found no session, hasSessionModel() was false and no upload started. A recreation then skips the upload purely because the bundle is non-null. In the current code an unknown id makes onStart call finish, so that exact path is narrow, but I would rather record the real fact, namely that an upload was started, than infer it from the bundle. Another option is to keep the view model across recreation instead of creating a new one in onCreate. That would reach into PedometerViewModel's lifecycle, which is outside this class and likely shared, so I leave model creation as it is.

So I keep a boolean field, uploadStarted, and a key for it in the bundle. The key only lives in this activity's own instance state, so it changes no stored format anything else reads. onCreate restores the flag from savedInstanceState when there is one. A new onSaveInstanceState writes it back. onPostCreate returns early when the flag is already set.

The flag must only become true when an upload really starts. Type -1 or any unknown value starts nothing today, so those must leave it false. To keep that precise, I move the switch into a small private helper. It runs the same three calls for the same three types and returns whether one of them was started. onPostCreate stores that result. The behaviour for types 1, 2 and 3 on first creation is unchanged, and so is doing nothing for other values or when no session model is present.

With the new lines the rotation example plays out differently. The first instance calls uploadAndShare and sets uploadStarted to true, and onSaveInstanceState stores it. The recreated instance reads true in onCreate, onStart still reloads session 12 into the fresh model so the UI is filled, and onPostCreate returns before touching the switch. There is one upload in total.

With socialSharingUploadType set to 5, the first creation reaches the helper, which starts nothing and returns false. The flag stays false and a rotation behaves exactly as before, still starting nothing. With no session extra, onStart shows the internal error toast, hasSessionModel() is presumably false on the fresh model, and the flag also stays false.

There is one consequence I accept on purpose. After a process restore the fresh model does not know about the upload that was in flight, and the new code does not restart it. The user then sees the screen for session 12 without an automatic upload. The screen's own controls probably let them start one by hand. Given that an automatic repeat can post the same share twice, skipping it is the safer default.

onActivityResult is untouched. Facebook still gets every result first, request code 101 still goes to onActivityResultGplus, and request code 4 still closes the screen. onStart's loading logic and lastSessionId also stay as they are. The class header comment says onPostCreate starts the upload the type selects, so I extend it to say this happens once per screen and not on recreation. The comment inside onPostCreate gets the same note.

A test should launch the activity with a session id that exists and type 1, recreate it, and check that uploadAndShare ran exactly once. It should do the same for types 2 and 3 against their own calls. It should also confirm that an unknown type followed by recreation starts nothing, and that a fresh launch with the same extras still starts the upload.

@@ -3,7 +3,9 @@
  * socialSharingSessionId and socialSharingUploadType. onCreate creates a fresh
  * SocialSharingViewModel and binds the layout to it. onStart loads the session by id and hands it
  * to that model, and onPostCreate, which Android calls after onStart, then starts the upload the
- * type selects. Activity results go first to the Facebook helper and, for some request codes, to
+ * type selects, once per screen: a screen recreated from saved state (after a rotation, or after
+ * the process was dropped while another app had the foreground) does not start it again. Activity
+ * results go first to the Facebook helper and, for some request codes, to
  * the model's Gplus handler or to closing the screen.
  */
 package com.dradatro.android.pedometer.activities;
@@ -34,9 +36,23 @@
      */
     private long lastSessionId = -1;
 
+    /** Key under which the saved state records that the requested upload was already started. */
+    private static final String STATE_UPLOAD_STARTED = "socialSharingUploadStarted";
+
+    /**
+     * Set once onPostCreate has started the upload the intent asks for, and kept in the saved
+     * state, so a recreated screen does not upload or share the same session a second time.
+     */
+    private boolean uploadStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing the upload it already started; only a fresh one starts it.
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
 
         // The model is created before binding because the binder reads it to fill the layout.
         PedometerViewModel.getInstance().createSocialSharingViewModel(this);
@@ -74,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -106,24 +128,44 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Without a loaded session model no upload starts; types 1, 2 and 3 pick uploadAndShare,
-        // uploadDradatro and autoUpload, and -1 or any other value starts none.
+        // uploadDradatro and autoUpload, and -1 or any other value starts none. An upload already
+        // started before the screen was recreated is not started again.
+        if (uploadStarted) {
+            return;
+        }
         int uploadType = getIntent().getIntExtra("socialSharingUploadType", -1);
         SocialSharingViewModel viewModel = PedometerViewModel.getInstance().getSocialSharingViewModel();
         if (viewModel.hasSessionModel()) {
-            switch (uploadType) {
-            case 1:
-                viewModel.uploadAndShare();
-                break;
+            uploadStarted = startUpload(viewModel, uploadType);
+        }
+    }
 
-            case 2:
-                viewModel.uploadDradatro();
-                break;
+    /**
+     * Starts the upload that uploadType selects and reports whether one was started.
+     */
+    private boolean startUpload(SocialSharingViewModel viewModel, int uploadType) {
+        final boolean started;
+        switch (uploadType) {
+        case 1:
+            viewModel.uploadAndShare();
+            started = true;
+            break;
 
-            case 3:
-                viewModel.autoUpload();
-                break;
-            }
+        case 2:
+            viewModel.uploadDradatro();
+            started = true;
+            break;
+
+        case 3:
+            viewModel.autoUpload();
+            started = true;
+            break;
+
+        default:
+            started = false;
+            break;
         }
+        return started;
     }
 
     @Override
